When a card click carries several actions, they currently stand or fall together. If one action cannot be performed, for example because its screen class is absent or nothing can open its deeplink, every action after it is dropped. A failure while tracking the click drops all of them, so the user taps and nothing happens. A navigation type without a matching screen ends the same way.

Each action should be attempted on its own. A failure should be logged and skipped, tracking trouble should not block navigation, and callers should still never receive an exception. Clicks where everything succeeds must behave as they do today.

The cause sits in onActionPerformed. One try block covers two different jobs: the call to trackCardClicked, and the loop that hands each entry of actionList to executeAction. The single catch is outside the loop, so the first exception leaves the loop for good. The comment in that catch says so openly: any failure while tracking or executing stops the remaining actions in the list. The error is logged, the method returns, and nobody learns which actions were never tried.

That is a poor fit for what the list means. The view holders pass container.action or widget.actionList straight in, and they call the method as a plain statement, so they have no way to retry or to continue with the rest. If a later action is to run after an earlier one fails, this class has to make it happen. I also think the failures are ordinary ones. A card's content is probably authored separately from the app release, so a screen name can easily refer to a class that this version of the app does not contain.

Take a list with two actions as an example. The first is a SCREENNAME action whose value is OldOfferActivity, a class that does not exist in the app, and the second is a DEEPLINK action that the device can open. Today Class.forName throws ClassNotFoundException for the first one, the exception reaches the catch in onActionPerformed, and the deeplink is never attempted. With the new behaviour the same exception is caught inside executeAction and logged, the loop moves to the second action, and the deeplink opens.

The second example is a list with one valid DEEPLINK action, where trackCardClicked throws. Today the loop is never reached, so zero actions run and the tap looks dead. Afterwards the tracking error is logged on its own and the one action is performed. Losing a statistic is a smaller harm than ignoring the user's tap, so I want tracking to be a separate step with its own catch, in a small trackClick function.

The order of those steps stays as it is. The existing comment explains that the click is tracked before any action runs, so that it is recorded even when an action later fails or is handled by the app. That reason still holds, so trackClick comes first and the loop follows.

For the actions themselves, the catch could go either inside the loop in onActionPerformed or inside executeAction. I choose executeAction, because it is the function that deals with exactly one action, and its contract then becomes easy to state: it tries this action and never throws an Exception to its caller. The loop stays three lines long, and the log message can name the action that failed, which the present message in onActionPerformed does not do.

I considered catching only ClassNotFoundException and ActivityNotFoundException, since these are the two failures I expect most. That would narrow what is caught today, because the present code catches Exception, and a different failure, such as one thrown by the app's own code during the click, would then escape into the view holder. Keeping Exception preserves the promise that a click does not throw. An Error passes through today and will continue to do so, which I think is right.

The navigation type needs separate attention. The variable redirectIntent starts as null, the when statement fills it for the types it knows, and then startActivity is called whatever the outcome. The comment above that call admits that the intent is still null if no branch matched. There is nothing to open in that case, and I expect the platform to answer with an exception. With the catch in executeAction the other actions would survive that, but an unsupported type would be logged as an error with a misleading stack trace.

So I want building the intent and launching it to be two steps. buildRedirectIntent returns an Intent or null, and navigationAction decides what null means: it logs the navigation type, returns, and starts nothing. The when statement can remain almost as it is inside the builder, including the SCREENNAME branch with its extras. I prefer this to a null check placed at the bottom of the long function, because the decision to skip then sits right next to the launch and the builder has only one job.

I do not want to try something else in place of an action that fails, such as opening a landing page when a screen is absent. The card says what should happen, and inventing a destination would surprise both the app and the card's author. Because later actions now get their turn, an author who lists a second action after a risky one gets a sensible fallback without any new concept here.

One consequence is worth stating plainly. A list that used to stop at a broken first entry can now open a screen from its second entry. That is the purpose of the change, and it is visible to users. If both entries succeed, both are launched in list order, exactly as happens today, because the loop already makes no attempt to stop after the first success. An empty list still only tracks the click.

The signature of onActionPerformed does not change, including the default of -1 for widgetId, so the calls that leave it out and the calls that pass widget.id both compile and mean the same thing. Action types other than NAVIGATE are still ignored without logging. What does change for someone reading the log is the label: failures now appear under trackClick or executeAction instead of onActionPerformed. Some comments must follow, since the one in the SCREENNAME branch names onActionPerformed as the place where a missing class is caught, and that becomes executeAction.

Tests should first pin down the two examples above. With an absent screen class followed by a valid deeplink, startActivity should be called once, with the ACTION_VIEW intent. With trackCardClicked throwing, the action should still be launched, and onActionPerformed should return normally. A variant where startActivity itself throws for the first action matters too, because that failure comes from the launch and not from building the intent, and both have to be contained.

Two more cases complete the picture. If a navigation type that matches no branch can be constructed in a test, startActivity should not be called for it, and the next action should still run. With two valid actions, both should be launched in order after the click has been tracked, which guards the behaviour that must stay the same. The helper is reached through MoECardHelper.getInstance(), so the tests probably need a static mock for it, and I would check how the module's other tests handle that before writing these.

@@ -19,12 +19,19 @@
  * This class will process the actions, that are to be performed, at the action occurrence.
  * <p>
  * This class will handle Navigation actions (screen name, deeplink and rich landing).
+ * <p>
+ * The actions of one click are independent of each other: an action that cannot be performed is
+ * logged and skipped, and the actions after it are still performed.
  */
 class ActionManager {
     private val tag = "Cards_2.1.00_ActionManager"
 
     /**
      * Callback when an action on the card is performed.
+     *
+     * The click is tracked first, then every action in the list is attempted in order. Neither a
+     * tracking failure nor a failing action prevents the remaining actions from being performed,
+     * and no such failure is rethrown to the caller.
      *
      * @param activity   the parent activity.
      * @param actionList the list of required actions on the click of card.
@@ -33,40 +40,58 @@
      */
     fun onActionPerformed(activity: Activity, actionList: List<Action>, card: Card, widgetId: Int = -1) {
 
-        try {
-            // The click is tracked before any action runs, so it is recorded even when an action
-            // later fails or is handled by the app.
-            MoECardHelper.getInstance().trackCardClicked(activity, card, widgetId)
-            for (action in actionList) {
-                executeAction(activity, action, card)
-            }
-        } catch (e: Exception) {
-            // Any failure while tracking or executing stops the remaining actions in the list; the
-            // error is only logged, never rethrown to the caller.
-            Logger.e("$tag onActionPerformed() : ", e)
+        // The click is tracked before any action runs, so it is recorded even when an action
+        // later fails or is handled by the app.
+        trackClick(activity, card, widgetId)
+        for (action in actionList) {
+            executeAction(activity, action, card)
         }
     }
 
     /**
      * This function will execute the provided actionObject.
      *
+     * A failure is logged and ends only this action, so it is safe to call this function for each
+     * action of a list in turn.
+     *
      * @param activity the parent activity
      * @param action   the action object.
      */
     private fun executeAction(activity: Activity, action: Action, card: Card) {
-        val actionType = action.actionType
-
-        // Only NAVIGATE actions are executed here; every other action type is ignored without
-        // logging.
-        when (actionType) {
-            ActionType.NAVIGATE -> navigationAction(activity, action, card)
-            else -> {
+        try {
+            // Only NAVIGATE actions are executed here; every other action type is ignored without
+            // logging.
+            when (action.actionType) {
+                ActionType.NAVIGATE -> navigationAction(activity, action, card)
+                else -> {
+                }
             }
+        } catch (e: Exception) {
+            // The failure stays with this action; the caller goes on with the next one.
+            Logger.e("$tag executeAction() : Could not perform $action", e)
         }
     }
 
     /**
-     * Process navigation media.
+     * Track the click on the card. A failure is only logged, since the actions of the click have to
+     * be performed even if the click could not be recorded.
+     *
+     * @param activity the parent activity.
+     * @param card     the clicked card.
+     * @param widgetId the id of the clicked widget.
+     */
+    private fun trackClick(activity: Activity, card: Card, widgetId: Int) {
+        try {
+            MoECardHelper.getInstance().trackCardClicked(activity, card, widgetId)
+        } catch (e: Exception) {
+            Logger.e("$tag trackClick() : ", e)
+        }
+    }
+
+    /**
+     * Process a navigation action. The client app is offered the action first; if it does not
+     * handle the action, the matching screen is opened. An action whose navigation type has no
+     * matching screen is skipped.
      *
      * @param activity the parent activity.
      * @param action   the action carried by the card.
@@ -90,6 +115,22 @@
             return
         }
 
+        val redirectIntent = buildRedirectIntent(activity, action)
+        if (redirectIntent == null) {
+            Logger.v("$tag navigationAction() : Navigation type ${action.navigationType} is not supported. Skipping.")
+            return
+        }
+        activity.startActivity(redirectIntent)
+    }
+
+    /**
+     * Build the intent which opens the target of the navigation action.
+     *
+     * @param activity the parent activity.
+     * @param action   the navigation action to build the intent for.
+     * @return the intent to launch, or null if the navigation type is not supported.
+     */
+    private fun buildRedirectIntent(activity: Activity, action: NavigationAction): Intent? {
         var redirectIntent: Intent? = null
         when (action.navigationType) {
 
@@ -100,7 +141,7 @@
             }
             NavigationType.SCREENNAME -> {
                 // For SCREENNAME the value is a fully qualified activity class name; Class.forName
-                // throws if it is absent, which onActionPerformed catches and logs.
+                // throws if it is absent, which executeAction catches and logs.
                 redirectIntent = Intent(activity, Class.forName(action.value))
                 val extras = Bundle()
                 if (!action.kvPair.isEmpty()) {
@@ -117,9 +158,8 @@
             }
         }
 
-        // If the navigation type matched none of the branches, the intent is still null at this
-        // point.
-        activity.startActivity(redirectIntent)
+        // Still null if the navigation type matched none of the branches above.
+        return redirectIntent
     }
 
     private fun buildUriFromString(action: NavigationAction): Uri {
